Drag-selecting in the memo list's delete mode does more work per touch event than it needs. Every move event inside the checkbox strip runs a full hit test, even though almost all moves stay on the row already handled. Reaching a new row rebinds every visible row and re-counts the selection even when no row actually changed state. Every finger release rebinds the whole list again, even after a plain scroll. Drag-select should behave exactly as it does now, but only pay for rebinding and recounting when a row's checked state really changes.

The touch listener that initList installs on the ListView is the busiest code in this fragment. In delete mode every ACTION_MOVE of a drag goes through it, and on a typical screen that is many events a second. Right now each of those moves recomputes the strip edge as mListView.getWidth() - mCheckBoxWidth and calls mListView.pointToPosition(x, y), which walks the visible children and hit-tests each one. Only then does it compare the result with mDrageStartCheckPosition. For the large majority of events the finger is still on the same row, the comparison fails, and the work was wasted.

When the row does change, the handler fills the skipped rows and the target row so they match mDrageCheckValue. It then calls mListAdapter.notifyDataSetChanged() and reports mListAdapter.getCheckCount() to the callback unconditionally. If the rows reached were already in the target state, which is common when a user drags back over rows they just checked, nothing changed. The list is still told its data changed, which rebinds every visible row and schedules a layout pass. The count is also recomputed and pushed to the host. ACTION_UP then calls notifyDataSetChanged() again on every release in delete mode, whether or not a drag happened and whether or not anything was toggled. ACTION_DOWN and ACTION_MOVE already notify right after every toggle they make, so that last rebind never shows anything new.

I want three things. First, a cheap answer to "is the finger still on the row I handled last?" Second, a notify and callback only when some row really flipped. Third, no rebind on release. The visible selection, the counts the host receives and where a drag ends must all stay exactly as they are.

For the first, I remember the handled row's top and bottom, in the ListView's own coordinates, whenever the drag settles on a row. The listener sits on the ListView, so event.getY() is in the same coordinate space as a child's getTop() and getBottom(). The divider is set to null, so rows abut. A move whose x is still past the strip edge and whose y satisfies top <= y < bottom is on the same row. It can return true immediately, which is exactly what the present code returns for that case. Only when y leaves those bounds does the handler fall back to pointToPosition. A small helper looks up the child with getChildAt(position - getFirstVisiblePosition()) and stores its bounds. If there is no such child it resets the bounds to an empty range (top and bottom both 0), so no y can match and the next move does a real hit test. getChildAt returns null for an out-of-range index, so a row that is not laid out simply leaves the cache empty.

I also take the strip edge once, at ACTION_DOWN, into a field, and use it both for the down check and for every move of that gesture. The width does not change within a single gesture, and the debug log at ACTION_DOWN keeps printing the same value it prints today under the xx label.

I considered skipping notifyDataSetChanged altogether and rebinding only the changed visible rows by calling the adapter's getView with the existing child. That would be cheaper still. However, it depends on how MemoListAdapter treats a convertView, which I would have to check first. If it ignored the convertView, the user would stop seeing their ticks. Keeping notifyDataSetChanged but calling it only when something flipped is safe with any adapter and removes most of the redundant calls.

For the second point, the two duplicated if/else blocks that bring a row to mDrageCheckValue collapse into one helper. It toggles via setSelectPosion only when checkSelectedMemo(position) differs from mDrageCheckValue, and reports whether it toggled. That is the same condition the present blocks test, just written once. The move handler ORs those results over the filled range and the target row. It calls notifyDataSetChanged and OnMemoListFragmentSelectDoneUpdate only if anything flipped. If nothing flipped, the adapter's selection is unchanged, so the count the host would have received is the same one it already holds. Skipping that callback loses no information.

The Math.abs(...) > 1 guard around the fill loop can go too. For neighbouring rows the computed start equals end, so the loop runs zero times, which is what the guard achieved. Going from row 2 to row 6 still gives start 3 and end 6. Rows 3, 4 and 5 are matched in the loop and row 6 after it, and the reverse direction produces the same range. I keep that comment and add one sentence for the neighbouring case.

For the third point, ACTION_UP keeps clearing mDrageCheck and setting mDrageStartCheckPosition to -1. It also empties the cached bounds and stops calling notifyDataSetChanged. Every toggle in the gesture has already been followed by a notify in DOWN or MOVE, so the release has nothing to publish. It still returns false, so the ListView sees the release as before.

The cache introduces one staleness risk: the rows can move under an active drag. NoteContentObserver.onChange calls refreshList when the provider changes, and listAdapterRefresh reloads the cursor. Either can shift or drop rows while the finger is down. Today pointToPosition simply re-evaluates on the next move. To keep that, both places empty the cached bounds right after reloading, so the next move does a fresh hit test. Our own notifyDataSetChanged calls do not move rows, because toggling a checkbox does not change row geometry. A new row's bounds are read straight after the toggle, from the children as they are laid out at that moment.

Here are example values. Take a 720-pixel-wide list and a 60-pixel check drawable, so mCheckBoxWidth is 110 and the strip starts past x 610, with rows 100 pixels tall. A drag starts at x 650, y 250 on row 2, and the cache holds 200 to 300. A move to y 280 currently runs pointToPosition, gets 2 and does nothing. Under the new lines it returns at the bounds check without the hit test, with the same outcome. A move to y 650 leaves the bounds, hits row 6 and matches rows 3 to 6. Suppose those rows were already checked and mDrageCheckValue is true. The present code still notifies and calls back with an unchanged count. The new code notifies nothing, then caches row 6's bounds, 600 to 700.

The remaining edge cases all behave as before. A move with x at or left of the strip edge ends the drag, because the x test comes before the bounds test. A y below the last row falls outside the cache, so pointToPosition returns INVALID_POSITION and the drag ends. A down with no row under it never starts a drag, so stale bounds from an earlier gesture are consulted only if that gesture ended in ACTION_CANCEL, which falls to the default branch and leaves mDrageCheck set: MOVE only acts while mDrageCheck is set, and ACTION_DOWN stores fresh bounds whenever it starts a drag.

A test should pin down that a drag across rows yields the same selected set and the same final count as today. Dragging back over rows that already match must produce no extra OnMemoListFragmentSelectDoneUpdate calls. A move within one row must not call pointToPosition. A provider change in the middle of a drag must make the next move hit-test again.

@@ -95,6 +95,15 @@
     private int mDrageStartCheckPosition;
 
     /**
+     * Left edge of the checkbox strip, taken once at ACTION_DOWN, and the top and bottom of the
+     * row the drag last handled, in list coordinates. A move whose y stays inside that row needs
+     * no hit test; equal top and bottom mark the bounds as unknown.
+     */
+    private int mCheckBoxLeft;
+    private int mDragRowTop;
+    private int mDragRowBottom;
+
+    /**
      * Width in pixels of the right-hand strip that counts as the checkbox area, measured from the
      * list's right edge.
      */
@@ -332,6 +341,8 @@
         if (mListAdapter != null) {
             mListView.clearChoices();
             mListAdapter.refreshCursor(getActivity(), mSearch);
+            // Rows may have moved under an active drag, so its next move hit-tests again.
+            forgetDragRow();
             if(mSearch != null) {
                 mCurCheckPosition = 0;
             }
@@ -382,6 +393,8 @@
             	if(DEBUG) Log.e(TAG,"Note onChange() preCount:" + preCount + ", mCurCheckPosition:" + mCurCheckPosition+", PreNoteId:"+preNoteId);
 
             	mListAdapter.refreshList();
+            	// Rows may have moved under an active drag, so its next move hit-tests again.
+            	forgetDragRow();
 
                 int postCount = mListAdapter.getCount();
             	if(DEBUG) Log.e(TAG,"Note onChange() postCount:" + postCount);
@@ -420,6 +433,37 @@
             	if(DEBUG) Log.d(TAG, "2." + "Note onChange() mCurCheckPosition: " + mCurCheckPosition);
             }
         }
+    }
+
+    /**
+     * Brings the row at position to the state the drag is setting, mDrageCheckValue, and returns
+     * whether the row had to be toggled.
+     */
+    private boolean matchDragCheck(int position) {
+        if (mListAdapter.checkSelectedMemo(position) == mDrageCheckValue) {
+            return false;
+        }
+        mListAdapter.setSelectPosion(position);
+        return true;
+    }
+
+    /**
+     * Remembers the bounds of the row at position so later moves inside it skip pointToPosition.
+     * A row that is not laid out leaves the bounds unknown.
+     */
+    private void rememberDragRow(int position) {
+        View child = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (child != null) {
+            mDragRowTop = child.getTop();
+            mDragRowBottom = child.getBottom();
+        } else {
+            forgetDragRow();
+        }
+    }
+
+    private void forgetDragRow() {
+        mDragRowTop = 0;
+        mDragRowBottom = 0;
     }
 
     /**
@@ -519,12 +563,12 @@
 
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Left edge of the checkbox strip, logged for debugging.
-                        int xx = mListView.getWidth() - mCheckBoxWidth;
-                        if(DEBUG) Log.e(TAG, "onTouch() ACTION_DOWN x:" + x + ", xx:" + xx);
+                        // Left edge of the checkbox strip, kept for the moves of this gesture.
+                        mCheckBoxLeft = mListView.getWidth() - mCheckBoxWidth;
+                        if(DEBUG) Log.e(TAG, "onTouch() ACTION_DOWN x:" + x + ", xx:" + mCheckBoxLeft);
 
                         // Checkbox taps are ignored while the list is flinging
-                        if((!mIsScrolling) && ( x > mListView.getWidth() - mCheckBoxWidth)) {
+                        if((!mIsScrolling) && ( x > mCheckBoxLeft)) {
                             // pointToPosition gives INVALID_POSITION when no row is under the
                             // touch, and then no drag starts.
                             int itemnum = mListView.pointToPosition(x, y);
@@ -532,6 +576,7 @@
                             if (itemnum != ListView.INVALID_POSITION) {
                                 mDrageCheck = true;
                                 mDrageStartCheckPosition = itemnum;
+                                rememberDragRow(itemnum);
                                 mListAdapter.setSelectPosion(mDrageStartCheckPosition);
                                 mListView.playSoundEffect(SoundEffectConstants.CLICK);
                                 // Read after the toggle, so it holds the start row's new state,
@@ -555,58 +600,54 @@
                     // ends it.
                     case MotionEvent.ACTION_MOVE:
                         if(mDrageCheck) {
-                            if (x > mListView.getWidth() - mCheckBoxWidth) {
+                            if (x > mCheckBoxLeft) {
+                                // Most moves stay on the row the drag last handled; its
+                                // remembered bounds answer that without a hit test.
+                                if (y >= mDragRowTop && y < mDragRowBottom) {
+                                    return true;
+                                }
+
                         		int itemnum = mListView.pointToPosition(x, y);
                                     if (itemnum != ListView.INVALID_POSITION) {
                                         if(mDrageStartCheckPosition != itemnum) {
                                             // Fills rows skipped by a fast move. From row 2 to row
                                             // 6, start is 3 and end is 6, so rows 3, 4 and 5 are
                                             // set here and row 6 below; from row 6 to row 2 the
-                                            // same rows 3 to 5 are set.
-                                            if(Math.abs(mDrageStartCheckPosition - itemnum) > 1) {
-                                                int start, end;
-                                                if(mDrageStartCheckPosition > itemnum) {
-                                                    start = itemnum+1;
-                                                    end = mDrageStartCheckPosition;
-                                                }else {
-                                                    start = mDrageStartCheckPosition+1;
-                                                    end = itemnum;
-                                                }
-
-                                                for(int i = start; i < end; i++) {
-                                                    // setSelectPosion is called only when a row's state
-                                                    // differs from mDrageCheckValue, so each row ends up
-                                                    // matching the start row instead of flipping twice.
-                                                    if(mDrageCheckValue) {
-                                                        if(!mListAdapter.checkSelectedMemo(i))
-                                                        mListAdapter.setSelectPosion(i);
-                                                    }else {
-                                                        if(mListAdapter.checkSelectedMemo(i))
-                                                        mListAdapter.setSelectPosion(i);
-                                                    }
-                                                }
+                                            // same rows 3 to 5 are set. For neighbouring rows
+                                            // start equals end and the loop does nothing.
+                                            int start, end;
+                                            if(mDrageStartCheckPosition > itemnum) {
+                                                start = itemnum+1;
+                                                end = mDrageStartCheckPosition;
+                                            }else {
+                                                start = mDrageStartCheckPosition+1;
+                                                end = itemnum;
                                             }
 
-
-                                            if(mDrageCheckValue) {
-                                                if(!mListAdapter.checkSelectedMemo(itemnum))
-                                                mListAdapter.setSelectPosion(itemnum);
-                                            }else {
-                                                if(mListAdapter.checkSelectedMemo(itemnum))
-                                                mListAdapter.setSelectPosion(itemnum);
+                                            // Each row is toggled only when its state differs from
+                                            // mDrageCheckValue, so it ends up matching the start
+                                            // row instead of flipping twice.
+                                            boolean changed = false;
+                                            for(int i = start; i < end; i++) {
+                                                changed |= matchDragCheck(i);
                                             }
-
+                                            changed |= matchDragCheck(itemnum);
 
                                             // The next move continues from this row, so only newly
                                             // reached rows change.
                                             mDrageStartCheckPosition = itemnum;
 
-                                            mListAdapter.notifyDataSetChanged();
-
-                                            if (mCallBack!=null) {
-                                                mCallBack.OnMemoListFragmentSelectDoneUpdate(mListAdapter.getCheckCount());
+                                            // Rows that already matched need no rebind and leave
+                                            // the count unchanged.
+                                            if (changed) {
+                                                mListAdapter.notifyDataSetChanged();
+
+                                                if (mCallBack!=null) {
+                                                    mCallBack.OnMemoListFragmentSelectDoneUpdate(mListAdapter.getCheckCount());
+                                                }
                                             }
                                         }
+                                        rememberDragRow(itemnum);
                                     }else {
                                         mDrageCheck = false;
                                     }
@@ -627,10 +668,11 @@
                             mDrageCheck = false;
                             // -1 marks that no drag row is current.
                             mDrageStartCheckPosition = -1;
+                            forgetDragRow();
                         }
 
-                        mListAdapter.notifyDataSetChanged();
-
+                        // Every toggle of this gesture was already pushed to the rows by
+                        // ACTION_DOWN or ACTION_MOVE, so the release rebinds nothing.
                         return false;
                     default:
                         break;
